Cinema entries often list more than one phone number in a single field, separated by spaces, for example a booking line and a front desk. Tapping the phone link today always dials the first entry and silently ignores the rest, so a user who wants the other number has no way to reach it from the scene. When a cinema lists several numbers, the user should be able to pick which one to call. A single number should still dial straight away. Back should close the choice the way it already closes the map chooser.

Today the phone branch of onClick handles both cinemaPhone and movieCinemaPhone views in the same way. It reads the view's tag as a String and splits it on spaces. It takes element 0 only, splits that on dashes, joins the first two parts and hands the result to callPhone. The comment there says so: "0755-12345678 0755-87654321" gives "075512345678". The second number is parsed away and never offered. Since the data plainly allows several space-separated numbers, dropping all but the first is a real gap in what this handler does.

There is also a fragile corner in the same lines. Indexing [0] on the result of tag.split(" ") assumes the array is non-empty. A tag made only of spaces splits to an empty array, because split drops trailing empty strings, so [0] would throw. A tag with a leading space gives an empty first element, and the current code then calls callPhone with an empty string. Neither case is common, but a loop over every entry that skips empty results handles both with no extra code.

What I want is this: normalise every space-separated entry the way the first one is normalised today, drop empty results and repeats, and then act on the count. One number is dialled directly, exactly as now. Several numbers open a small list dialog, and picking an item dials it. Zero numbers do nothing. I keep the dash rule as it is, first two dash parts joined, because changing how a number is built is a separate question. A single-number tag then behaves exactly as before, including "0755-1234-5678" still giving "07551234".

I move the per-entry normalisation into a small private static helper, toDialNumber. It reproduces the existing nums/StringBuilder logic and returns a String, and for an entry of only dashes (which splits to an empty array) or an empty entry it returns an empty string. The click branch then builds an ArrayList of distinct non-empty numbers with a simple contains check. The lists are tiny, so that is fine.

For the chooser itself, the file already shows the pattern to follow. mapDialog is kept in a field so that onBackPressed can dismiss it. I add a matching AlertDialog field, phoneDialog, dismiss it in onBackPressed next to mapDialog, and keep the super.onBackPressed() return value untouched. The dialog is built with AlertDialog.Builder on manager.context. That context is probably one that can host dialogs, since MapNavigator.showMapChooser already gets a MapDialog from the same context. I use setItems with the normalised numbers as labels, so the user sees exactly what will be dialled. The item listener dismisses the dialog, logs with the same "phone num = " message the branch already writes, and calls callPhone. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both platform classes.

One alternative would be to dial the first number and add a secondary long-press to reach the others. That is undiscoverable, and it would mean new tag handling in the views that bind these listeners, which live elsewhere. Another would be to hand the whole list to the system dialer, but an ACTION_DIAL intent takes one number, and callPhone already wraps whatever call path the base handler uses. A plain list dialog keeps every call going through callPhone and stays inside this handler.

I give the dialog no title. There is no string resource for one that I can rely on, and the items being phone numbers makes the purpose obvious. If a title is wanted later, it belongs in StringRes together with the other texts.

If a chooser is already open when showPhoneChooser runs again, I dismiss the old one before replacing the field, so no dialog is left orphaned where back can no longer reach it. After a pick the field still points at the dismissed dialog. Dismissing an already dismissed AlertDialog on back is harmless, the same way mapDialog is treated today.

The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That is a method of the listener class, separate from the handler's onClick(View), so there is no clash. Inside it, callPhone resolves to the outer handler's method, since the listener interface has none of its own. The numbers array is final so the listener can capture it.

Some examples. A tag of "0755-12345678 0755-87654321" today dials "075512345678". With the new code it opens a list of "075512345678" and "075587654321", and tapping the second dials "075587654321". A tag of "0755-12345678 0755-12345678" normalises to one distinct number, so it dials "075512345678" directly, as before. A tag of "0755-1234-5678" gives "07551234" both before and after. A tag of " 0755-12345678" with a leading space used to call callPhone with an empty string; now the empty entry is skipped and "075512345678" is dialled.

The class comment at the top says onClick opens a phone call from the tags of clicked views. I extend it to mention the chooser for several numbers. The old comment in the phone branch says only the first number is dialled, which becomes false, so I rewrite it to describe the per-entry joining, the skipping of empty and repeated entries, and the one-versus-many split. The onBackPressed comment is updated to name both dialogs.

A test should pin down toDialNumber on "0755-12345678", "0755-1234-5678", "" and "-". It should check that a single-number tag reaches callPhone without any dialog, that duplicate entries collapse to one direct call, and that a two-number tag shows a dialog whose items are the two normalised numbers in tag order. It should also check that choosing an item calls callPhone with that item and that back after opening the chooser dismisses it. A tag of only spaces should neither throw nor call.

@@ -6,7 +6,8 @@
  * stored in fields, the handler registers with the LBS manager, and onLocationEnd sends the
  * follow-up request. The now-showing, coming and video movie lists are saved as views are shown,
  * so a later poster response tagged with a flag can be matched back to them by index, and onClick
- * opens fragments, map apps or a phone call from the tags of clicked views.
+ * opens fragments, map apps or a phone call from the tags of clicked views. When a phone tag holds
+ * several numbers, a chooser lets the user pick which one to dial.
  */
 package com.tencent.yiya.scene.impl;
 
@@ -20,6 +21,8 @@
 import TIRI.YiyaRsp;
 import TIRI.YiyaVideoAndMovieRsp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -112,6 +115,11 @@
     private MapDialog mapDialog;
 
     /**
+     * 多个电话号码时的选择对话框.
+     */
+    private AlertDialog phoneDialog;
+
+    /**
      * The cache is created once per handler, so every view this handler shows shares the same
      * image cache.
      */
@@ -134,11 +142,15 @@
 
     @Override
     public boolean onBackPressed() {
-        // mapDialog is only set once the map chooser has been shown from a cinema address click.
-        // It is dismissed here so that back closes it, and the base handler still decides the
+        // mapDialog is only set once the map chooser has been shown from a cinema address click,
+        // and phoneDialog once the number chooser has been shown from a phone click. Both are
+        // dismissed here so that back closes them, and the base handler still decides the
         // return value.
         if (mapDialog != null) {
             mapDialog.dismiss();
+        }
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
         }
         return super.onBackPressed();
     }
@@ -717,24 +729,64 @@
         } else if (vid == IdRes.cinemaPhone || vid == IdRes.movieCinemaPhone) {
             // Make phone call
             String tag = (String) v.getTag();
-            // Only the first space-separated number is dialled, with its first two dash-separated
-            // parts joined. "0755-12345678 0755-87654321" gives "075512345678". A part after a
-            // second dash is dropped, so "0755-1234-5678" gives "07551234".
+            // Each space-separated entry becomes a number by joining its first two dash-separated
+            // parts, so "0755-12345678" gives "075512345678" and a part after a second dash is
+            // dropped ("0755-1234-5678" gives "07551234"). Empty entries and repeats are skipped.
+            // A single number is dialled at once; with several, a chooser lists them.
             if (tag != null && tag.length() != 0) {
-                String numstr = tag.split(" ")[0];
-                String[] nums = numstr.split("-");
-                StringBuilder phoneNum = new StringBuilder();
-                if (nums.length > 0) {
-                    phoneNum.append(nums[0]);
-                    if (nums.length > 1) {
-                        phoneNum.append(nums[1]);
+                ArrayList<String> numbers = new ArrayList<String>();
+                for (String numstr : tag.split(" ")) {
+                    String phoneNum = toDialNumber(numstr);
+                    if (phoneNum.length() != 0 && !numbers.contains(phoneNum)) {
+                        numbers.add(phoneNum);
                     }
-
+                }
+                if (numbers.size() == 1) {
                     QRomLog.d("YiyaMovieSceneHandler",
-                            "phone num = " + phoneNum.toString());
-                    callPhone(phoneNum.toString());
+                            "phone num = " + numbers.get(0));
+                    callPhone(numbers.get(0));
+                } else if (numbers.size() > 1) {
+                    showPhoneChooser(numbers.toArray(new String[numbers.size()]));
                 }
             }
         }
     }
+
+    /**
+     * Joins the first two dash-separated parts of one entry, so "0755-12345678" gives
+     * "075512345678". An empty entry, or one made only of dashes, gives an empty string.
+     */
+    private static String toDialNumber(String numstr) {
+        String[] nums = numstr.split("-");
+        StringBuilder phoneNum = new StringBuilder();
+        if (nums.length > 0) {
+            phoneNum.append(nums[0]);
+            if (nums.length > 1) {
+                phoneNum.append(nums[1]);
+            }
+        }
+        return phoneNum.toString();
+    }
+
+    /**
+     * Lists the numbers so the user picks which one to dial. Any chooser still open is closed
+     * first, and the new one is kept so that onBackPressed can dismiss it.
+     */
+    private void showPhoneChooser(final String[] numbers) {
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+        }
+        phoneDialog = new AlertDialog.Builder(manager.context)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        QRomLog.d("YiyaMovieSceneHandler",
+                                "phone num = " + numbers[which]);
+                        callPhone(numbers[which]);
+                    }
+                })
+                .create();
+        phoneDialog.show();
+    }
 }
